The coupon list's pick mode is tested for only two openings: a pile where the coupon applies with that coupon already picked, and a pile where it does not apply. Nothing checks what the charging user sees with no earlier pick, with an earlier pick the account does not hold, or with two coupons held. Nor is it checked that backing out sends nothing, that picking leaves the coupon unused on the server, or that a refusal at one pile does not carry over to the next. Please cover these cases, and make sure the event subscriber is always released, even when a test fails.

Pick mode is the part of the coupon list where a mistake costs the user something, because the coupon it sends back is the one the charge screen goes on to use. The present tests open it in two ways. One passes the terminal `pile-3301001001` together with the `seluuid` of the account's only unused coupon, and the other passes `pile-3301003001` with no `seluuid`. Everything between those two openings is unchecked.

The most ordinary gap is the first visit. A user who has not picked a coupon yet reaches the list with no `seluuid`, at a pile where the coupon does apply. The present lines never combine those two conditions: the applicable pile always comes with a `seluuid`, and the opening without one is at the pile that refuses the coupon. A list that put the selected stamp on every applicable row would therefore pass both tests.

The stamp check has a related weakness. The first pick test takes its coupon from `userCoupons("unused").single()`, so the account holds exactly one unused coupon and there is no other row that could be stamped by mistake. To show that the mark follows the uuid, the account needs a second coupon. The coupon centre already offers "新人1元立减券", and clicking its row claims it, so the new case can do that first and then open pick mode with the uuid of the older coupon.

I do not want to assert that the freshly claimed coupon can itself be picked at this pile. Which stations it applies to is decided by the stub data, and that still has to be checked. What I can pin down without knowing it is that both titles are listed and that the only marked title is "9折充电券". The refused pile suggests the list does not filter by pile, since a coupon that does not apply there still gets a row, so both rows should probably appear.

An earlier pick can also go stale, for instance when the coupon is used elsewhere between two visits. Passing a uuid that no coupon has should mark nothing and send nothing. I look up the "9折充电券" row before checking the marks, because `row` fails if the coupon is not listed. Without that lookup, an empty list would satisfy the check for the wrong reason.

These cases need a way to ask which rows are marked, and `stamp()` is the natural base. It returns 0 for a hidden stamp, but for a visible `ImageView` it hands the drawable straight to `shadowOf`. So far the pick tests only read rows that are expected to carry a stamp. An unmarked row could have a visible view with no drawable, and reading `createdFromResId` would then throw instead of giving an answer. Returning 0 there as well keeps every existing comparison just as strict, because 0 never equals a mipmap id.

The values show the difference. For an unmarked row whose stamp view is visible but empty, the present `stamp()` fails with a null pointer, while the new one gives 0 and `marked` leaves that row out. For the row picked before, both versions give `R.mipmap.icon_switchcompanies_selected`, and `marked` returns a list holding only "9折充电券".

Backing out matters because the user has decided nothing at that point. I call `onBackPressed()` and check that no event was received. I leave out a check on `isFinishing`, since from Android 12 the platform may move a root launcher activity to the back instead of finishing it. Whether the activity is finished would then depend on the API level the tests run against, and it says nothing about coupons.

Two piles in a row is the last gap. If the list remembered a refusal somewhere that outlives the screen, the same coupon could stay blocked at a pile where it applies. The new case clicks the coupon at `pile-3301003001`, expects no event, then opens the list for `pile-3301001001` and expects exactly one uuid. In the present tests the two piles never meet within one test, so a leak of that kind would not show.

Picking should also leave the account as it was. The event only names a coupon, and spending it presumably belongs to the charge order. After the click in the existing pick test I therefore compare the server's unused list with the uuid that was there before. The same comparison fits the case of backing out.

The subscriber needs attention before there are more tests like these. Each pick test creates its own `Received`, registers it on `EventBus.getDefault()` and unregisters it on its last line. If any assertion before that line fails, the unregister call is skipped and the object stays on the process-wide bus. It only appends to its own list, so it probably does not change another test's result, but repeating this in five more tests would make such leaks more likely.

Wrapping each test body in `try`/`finally` would also release the subscriber, but it would repeat the same frame in every test. JUnit builds a new instance of the test class for each method, so a `received` property gives every test an empty list. Registering it in `setUp` and releasing it in `tearDown` covers failures too, because `@After` methods run after a failed assertion. If `setUp` itself fails before registering, unregistering an unknown subscriber only logs a warning in EventBus.

Registration goes after the `Backend.settle()` that completes the login, so any message the login may post is not recorded. The existing test still requires `received.events.single()`, and it still listens before the screen opens. The test that claims a coupon first should not depend on whether a claim posts something of its own. For that reason `pickedUuids()` looks only at events whose action is `0x9822`, the action the present test already expects from a pick.

The remaining question is how the new cases open the screen. Writing the three extras in every test would bury the one thing that varies, so I prefer a small helper that takes the pile and an optional earlier pick and builds on `myCoupons`. When there is no earlier pick it leaves `seluuid` out entirely instead of passing null, which matches how the refused-pile test opens the list today. Both existing pick tests can use it and keep every assertion they have.

@@ -45,6 +45,12 @@
 class CouponScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
+    /** Listens from the end of setUp until tearDown; JUnit gives every test a fresh one. */
+    private val received = Received()
+    /** A pile of the station the seeded account's unused coupon is for. */
+    private val fittingPile = "pile-3301001001"
+    /** A pile of another operator's station, where that coupon does not apply. */
+    private val otherPile = "pile-3301003001"
 
     @Before
     fun setUp() {
@@ -62,10 +68,17 @@
         login.findViewById<View>(com.valdato.moduleuser.R.id.login_btn).performClick()
         // userCoupons relies on this login having stored AccessToken by the time settling ends.
         Backend.settle()
+        // Registered after the login, so nothing the login posts is recorded, and before any
+        // coupon screen opens, so no pick is missed.
+        EventBus.getDefault().register(received)
     }
 
     @After
-    fun tearDown() = Backend.stop(server)
+    fun tearDown() {
+        // Released here, so a failed assertion cannot leave the subscriber on the shared bus.
+        EventBus.getDefault().unregister(received)
+        Backend.stop(server)
+    }
 
     /** Opens the screen the app last asked for and lets its requests come back. */
     private fun <T : Activity> next(type: Class<T>): ActivityController<T> {
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Opens the list in pick mode, as the scan-to-charge screen does for a pile. Without an earlier
+     * pick the seluuid extra is left out altogether.
+     */
+    private fun pickCoupons(terminalId: String, seluuid: String? = null): ActivityController<CouponListActivity> {
+        val extras = listOf("from" to "scanperson", "terminalId" to terminalId, "seluuid" to seluuid).filter { it.second != null }
+        return myCoupons(*extras.toTypedArray())
+    }
+
+    /**
      * childCount counts only attached rows, so a row outside the laid-out area would not be found.
      */
     private fun rows(screen: View): List<View> = screen.findViewById<RecyclerView>(R.id.rv).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -96,10 +118,14 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * Gives the resource id the stamp's drawable was created from, or 0 when the stamp is hidden,
-     * so tests compare it with mipmap ids.
-     */
-    private fun View.stamp() = findViewById<ImageView>(R.id.img_statebtn).let { if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else 0 }
+     * Gives the resource id the stamp's drawable was created from, or 0 when the stamp is hidden
+     * or has no drawable, so tests compare it with mipmap ids.
+     */
+    private fun View.stamp() = findViewById<ImageView>(R.id.img_statebtn).let { if (it.visibility == View.VISIBLE && it.drawable != null) shadowOf(it.drawable).createdFromResId else 0 }
+    /**
+     * The titles of the rows that pick mode shows as picked before.
+     */
+    private fun marked(screen: View) = rows(screen).filter { it.stamp() == R.mipmap.icon_switchcompanies_selected }.map { it.text(R.id.tvTitle) }
     private val Activity.root get() = window.decorView
     /**
      * Reads the server's record for the user who owns the stored AccessToken, and kind picks the
@@ -198,17 +224,19 @@
          */
         val events = mutableListOf<Message2<*>>()
         @Subscribe fun on(message: Message2<Any>) { events += message }
+        /**
+         * The uuids of the coupons sent back so far, in order. Events with another action are
+         * left out.
+         */
+        fun pickedUuids() = events.filter { it.action == "0x9822" }.map { ((it.data as EventLoopMessage<*>).obj as CouponBean).uuid }
     }
 
     @Test
     fun pickModeSendsTheChosenCouponBackToTheChargeScreen() {
         // single() holds because the seeded account starts with exactly one unused coupon.
         val chosen = userCoupons("unused").single()
-        // The subscriber is registered before the screen opens, so the event sent on click is not
-        // missed.
-        val received = Received().also { EventBus.getDefault().register(it) }
         // as the scan-to-charge screen asks, for a pile of the station the coupon is for
-        val list = myCoupons("from" to "scanperson", "terminalId" to "pile-3301001001", "seluuid" to chosen.uuid).get()
+        val list = pickCoupons(fittingPile, chosen.uuid).get()
         // Pick mode hides sub_layout.
         assertFalse(list.root.shown(R.id.sub_layout))
         val coupon = row(list.root, "9折充电券")
@@ -223,14 +251,15 @@
         assertEquals(chosen.uuid, (message.obj as CouponBean).uuid)
         // The list closes itself after handing the coupon back.
         assertTrue(list.isFinishing)
-        EventBus.getDefault().unregister(received)
+        // Picking only names the coupon: on the server it is still unused.
+        Backend.settle()
+        assertEquals(listOf(chosen.uuid), userCoupons("unused").map { it.uuid })
     }
 
     @Test
     fun aCouponThatDoesNotApplyAtThePileCantBePicked() {
-        val received = Received().also { EventBus.getDefault().register(it) }
         // a pile of another operator's station
-        val list = myCoupons("from" to "scanperson", "terminalId" to "pile-3301003001").get()
+        val list = pickCoupons(otherPile).get()
         val coupon = row(list.root, "9折充电券")
         // The coupon shows the same ic_coupon_nostand stamp as an expired one.
         assertEquals(R.mipmap.ic_coupon_nostand, coupon.stamp())
@@ -238,6 +267,69 @@
         // A click on it sends no event and leaves the list open.
         assertTrue(received.events.isEmpty())
         assertFalse(list.isFinishing)
-        EventBus.getDefault().unregister(received)
+    }
+
+    @Test
+    fun pickModeMarksNothingWhenNoCouponWasPickedBefore() {
+        val chosen = userCoupons("unused").single()
+        val list = pickCoupons(fittingPile).get()
+        val coupon = row(list.root, "9折充电券")
+        assertEquals(emptyList<String>(), marked(list.root))
+        // An unmarked coupon can be picked all the same.
+        coupon.performClick()
+        assertEquals(listOf(chosen.uuid), received.pickedUuids())
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun anEarlierPickTheAccountDoesNotHoldMarksNothing() {
+        val list = pickCoupons(fittingPile, "no-such-coupon").get()
+        // row() fails if the coupon is not listed, so an empty list cannot pass for an unmarked one.
+        row(list.root, "9折充电券")
+        assertEquals(emptyList<String>(), marked(list.root))
+        assertTrue(received.events.isEmpty())
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun onlyTheCouponPickedBeforeIsMarkedAmongSeveral() {
+        val chosen = userCoupons("unused").single()
+        // A second coupon is claimed first, so there is another row that could be marked wrongly.
+        val centre = Robolectric.buildActivity(GetCouponActivity::class.java).setup().get()
+        Backend.settle()
+        row(centre.root, "新人1元立减券").performClick()
+        Backend.settle()
+        assertEquals(2, userCoupons("unused").size)
+        val list = pickCoupons(fittingPile, chosen.uuid).get()
+        assertEquals(setOf("9折充电券", "新人1元立减券"), rows(list.root).map { it.text(R.id.tvTitle) }.toSet())
+        assertEquals(listOf("9折充电券"), marked(list.root))
+        // The click sends the coupon of the clicked row, not its neighbour.
+        row(list.root, "9折充电券").performClick()
+        assertEquals(listOf(chosen.uuid), received.pickedUuids())
+    }
+
+    @Test
+    fun leavingPickModeWithoutAChoiceSendsNothing() {
+        val chosen = userCoupons("unused").single()
+        val list = pickCoupons(fittingPile, chosen.uuid).get()
+        // isFinishing is not checked: what back does to a root activity depends on the API level.
+        list.onBackPressed()
+        Backend.settle()
+        assertTrue(received.events.isEmpty())
+        assertEquals(listOf(chosen.uuid), userCoupons("unused").map { it.uuid })
+    }
+
+    @Test
+    fun aCouponRefusedAtOnePileCanStillBePickedAtAnother() {
+        val chosen = userCoupons("unused").single()
+        val refused = pickCoupons(otherPile).get()
+        row(refused.root, "9折充电券").performClick()
+        assertTrue(received.events.isEmpty())
+        // Each opening is judged by its own pile, so the refusal does not carry over.
+        val list = pickCoupons(fittingPile).get()
+        row(list.root, "9折充电券").performClick()
+        assertEquals(listOf(chosen.uuid), received.pickedUuids())
+        assertTrue(list.isFinishing)
+        assertFalse(refused.isFinishing)
     }
 }
